The sync tests prove that an archive unpacks once per version, but they build every archive with the same fixed contents and only check the record of the first version. Nothing shows that a later version actually gets its own archive's files, or that its record is written with its own version. A regression that kept serving the old unpacked files, or recorded the wrong version, would pass. Tests should be able to build archives with chosen contents, and a case should show that a new version's folder holds that version's files and its record.

Today the archive helper writes a zip with exactly two entries, "app-config.json" holding "{}" and "pages/index.html" holding "<p>index</p>". Every sync in the first test feeds that same path, including the 1.0.1 sync, so the test can only say that a second unpack happens. It cannot say what was unpacked, because the bytes are identical across versions. The only file check is an existence check on "pages/index.html" in the 1.0.0 folder.

The record check has the same gap. The polling loop waits up to 200 rounds of 10 ms for the 1.0.0 record, then asserts its app version. After the 1.0.1 sync the test never waits for or reads a 1.0.1 record; its last assertion reads the 1.0.0 record again and checks that it is not marked as loaded by subpackages. So the record written for a new version is not checked at all.

The options I want are small and belong to this file's job of driving a sync against a real zip. The archive helper should accept the entries to write, in a fixed order, so a test can choose the texts. The existing no-argument helper stays and builds its two default entries through the new one, so the current tests keep the same zip. I use a LinkedHashMap so entries are written in the order they are put, which keeps the default zip's layout as it is today: config first, then the page.

The polling loop for the record is also worth pulling out. It names "1.0.0" once inline, and I need the same wait for "1.0.1" and in a new case. A static helper taking the host and the version runs the same 200 times 10 ms loop against readUnzippedInfo with "local" and "demo", exactly as the loop does now. I keep the comment that explains why the wait exists, that the record lands just after the result is posted, on the helper, since that reason now applies everywhere it is used.

A second helper reads a file from a version's unzip folder as UTF-8 text. It builds the path from getUnzipDir with the same "local", version and "demo" arguments the first test already uses, and reads the bytes with java.nio.file.Files. That needs one new import, together with LinkedHashMap and Map for the entries. Reading the content rather than only testing existence is what lets a test tell two versions apart.

In the first test I sharpen two spots without loosening any check. Next to the existing "pages/index.html" existence assertion I also assert that "app-config.json" landed, since the zip holds it and nothing checks it today. For the 1.0.1 step I keep the host in a variable instead of passing host("1.0.1", zip) straight into sync, wait for the 1.0.1 record through the helper, and assert that its app version is "1.0.1". The following assertFalse on the 1.0.0 record stays word for word, and the progress assertion of "103" then "104" stays too.

The new case builds two archives with different contents. The first has "{}" for the config and "<p>one</p>" for the index page and is synced as 1.0.0. The second copies the first, replaces the index with "<p>two</p>" and adds "pages/about.html" with "<p>about</p>", and is synced as 1.0.1. For example, under the present helper both versions would unpack "<p>index</p>", so reading the 1.0.1 index could never distinguish a fresh unpack from stale files; with chosen entries the 1.0.0 folder reads "<p>one</p>" and the 1.0.1 folder must read "<p>two</p>" and also hold the about page that only the second archive has.

The shared events list is documented as never cleared by sync. The new case does not clear it between the two syncs, so after both it should hold "103", "104", "103", "104". Asserting that full list pins two things at once: that each version really unpacked, and that the list accumulates across syncs as the field comment says. Both versions are new to this test, so each should report both statuses.

I deliberately do not assert anything about the 1.0.0 folder after the 1.0.1 sync. Whether an older version's files are kept or cleaned up is a policy of the sync code, probably decided elsewhere, and this test has no grounds to fix it. I only read the 1.0.0 content right after its own sync. Likewise I check the 1.0.1 record only after waiting for it, because the record is written after the callback fires.

Each test gets a fresh application under the Robolectric runner, so the new case should probably not see folders or records left behind by the first test; the first sync in it is therefore a genuine first unpack. The host helper resets the global config on every call, so building two hosts in one test is already the normal pattern, as the first test shows.

The file's header comment describes what each test does, so I add a sentence for the third test there; otherwise it would be incomplete. The class Javadoc about unpacking once per version still holds. No name that other code uses changes: the original archive() keeps its signature and result, and the sync and host helpers are untouched. The whole change stays inside this test class and adds one case, helpers and assertions only.

@@ -4,7 +4,9 @@
  * callback answers. The first test unpacks a small zip made on the fly and checks the unpacked
  * file and the record written afterwards. It then syncs again with the same version and with a new
  * one, to show only a new version unpacks. The second test checks the error codes when no archive
- * path is given. Progress statuses from every sync in a test collect in the shared events list.
+ * path is given. The third syncs two versions from archives with different contents and reads
+ * back what each version unpacked. Progress statuses from every sync in a test collect in the
+ * shared events list.
  */
 package com.syvonix.lib.applet.appletinfo;
 
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,15 +114,36 @@
         return result[0];
     }
 
+    private static void awaitRecord(Host host, String version) throws InterruptedException {
+        // The record is written just after the result is posted, so it may lag the callback.
+        for (int i = 0; i < 200 && ActivityUtils.readUnzippedInfo(host.getActivity(), "local", version, "demo") == null; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads a file unpacked for the given version as UTF-8 text. */
+    private static String unpacked(Host host, String version, String path) throws Exception {
+        File file = new File(ActivityUtils.getUnzipDir(host.getActivity(), "local", version, "demo"), path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String archive() throws Exception {
         // The zip holds a config file and one page, enough to check a file lands at its path after
         // unpacking.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("app-config.json", "{}");
+        entries.put("pages/index.html", "<p>index</p>");
+        return archive(entries);
+    }
+
+    /** Writes a zip whose entries, in the map's order, hold the given UTF-8 texts. */
+    private static String archive(Map<String, String> entries) throws Exception {
         File zip = File.createTempFile("demo", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("app-config.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("pages/index.html"));
-            out.write("<p>index</p>".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip.getAbsolutePath();
     }
@@ -131,10 +157,8 @@
         assertEquals(List.of("103", "104"), events);
         File dir = ActivityUtils.getUnzipDir(host.getActivity(), "local", "1.0.0", "demo");
         assertTrue(new File(dir, "pages/index.html").exists());
-        // The record is written just after the result is posted.
-        for (int i = 0; i < 200 && ActivityUtils.readUnzippedInfo(host.getActivity(), "local", "1.0.0", "demo") == null; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(new File(dir, "app-config.json").exists());
+        awaitRecord(host, "1.0.0");
         assertEquals("1.0.0", ActivityUtils.readUnzippedInfo(host.getActivity(), "local", "1.0.0", "demo").getAppVersion());
 
         events.clear();
@@ -143,9 +167,13 @@
         assertEquals("ok", sync(host("1.0.0", zip)));
         assertEquals(List.of(), events);
 
-        assertEquals("ok", sync(host("1.0.1", zip)));
+        Host next = host("1.0.1", zip);
+        assertEquals("ok", sync(next));
         // A new version unpacks again, even from the same archive.
         assertEquals(List.of("103", "104"), events);
+        // The new version gets its own record.
+        awaitRecord(next, "1.0.1");
+        assertEquals("1.0.1", ActivityUtils.readUnzippedInfo(next.getActivity(), "local", "1.0.1", "demo").getAppVersion());
         // The record of a whole-archive unpack marks it as not loaded by subpackages.
         assertFalse(ActivityUtils.readUnzippedInfo(host.getActivity(), "local", "1.0.0", "demo").isSubpackagesLoad());
     }
@@ -160,4 +188,28 @@
         subpackaged.getFinContext().getPackageManager().setPreloadEnabled(true);
         assertEquals(13017, sync(subpackaged));
     }
+
+    @Test
+    public void eachVersionUnpacksItsOwnArchiveContents() throws Exception {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("app-config.json", "{}");
+        first.put("pages/index.html", "<p>one</p>");
+        Host older = host("1.0.0", archive(first));
+        assertEquals("ok", sync(older));
+        assertEquals("<p>one</p>", unpacked(older, "1.0.0", "pages/index.html"));
+        awaitRecord(older, "1.0.0");
+
+        // The second archive changes one page and adds another.
+        Map<String, String> second = new LinkedHashMap<>(first);
+        second.put("pages/index.html", "<p>two</p>");
+        second.put("pages/about.html", "<p>about</p>");
+        Host newer = host("1.0.1", archive(second));
+        assertEquals("ok", sync(newer));
+        assertEquals("<p>two</p>", unpacked(newer, "1.0.1", "pages/index.html"));
+        assertEquals("<p>about</p>", unpacked(newer, "1.0.1", "pages/about.html"));
+        awaitRecord(newer, "1.0.1");
+        assertEquals("1.0.1", ActivityUtils.readUnzippedInfo(newer.getActivity(), "local", "1.0.1", "demo").getAppVersion());
+        // Events were not cleared between the syncs, so both unpacks are listed.
+        assertEquals(List.of("103", "104", "103", "104"), events);
+    }
 }
